The resource fixer only recognises tags whose attributes are written in one particular order. An `<id>` tag, macro or percentage dimen is rewritten only when `name` is its first attribute. An id declaration or public id counts only when `type` and `name` are its first two attributes. Values must be in double quotes. Library files that put `tools:` attributes first, order `type` after `format`, or use single quotes are silently left in aapt2-only form, or their ids get declared a second time. Every tag the tool rewrites or reads ids from should be understood whatever the order or quote style of its attributes. Canonical input must still give exactly today's output.

Every tag-level pattern in this tool hard-codes where the name sits. ID_TAG is `<id\s+name="..."`, so `<id tools:ignore="UnusedIds" name="a"/>` never matches and stays an `<id>` tag. MACRO has the same shape, so a macro with any attribute before `name` is neither collected in `main` nor removed in `fixText`, and its `@macro/` references survive all five rounds. FRACTION has the same shape as well. ID_DECL accepts `type` and `name` only as the first two attributes, in either order. PUBLIC_ID requires `type` first. All of them accept only double-quoted values.

The shape that matters most in practice is a declaration such as `<item name="x" format="integer" type="id"/>`. `writeIds` then fails to count x as declared. If a layout in the same AAR refers to `@id/x`, x is written again into zz_aarfix_ids.xml, so the same folder declares it twice.

The root cause is that each regex tries to parse a tag's attributes by position. I do not want to write more alternations. ID_DECL already needs two branches just to allow two orders, and `tools:` or `format` attributes would multiply them. So each tag pattern is reduced to capturing the tag's whole attribute text as group 1. A separate ATTRIBUTE pattern then reads that text into a LinkedHashMap in source order. ATTRIBUTE takes a qualified name, optional spaces around `=`, and a value in either double quotes (group 2) or single quotes (group 3). Because `find` starts at the earliest position, `android:name` is read whole and is not mistaken for `name`. Of a repeated attribute the first occurrence wins. That is malformed XML anyway, but it keeps the result deterministic.

Parsing a real DOM for values files would be another way, and the file already does that in `extractInline`. But `fixText` works on text deliberately: it has to handle tags such as `<macro>` and `@macro/` references and rewrite them in place without reformatting the file. A DOM round trip would also rewrite every untouched file's whitespace and entities. So I stay with text matching and only replace the positional part of it.

The old name groups were `[^"]+`, so an empty name never matched. To keep that, a small `nameOf` helper returns null for a missing or empty `name`. Every caller except `fixStyleable` treats null as "not this kind of tag". An `<id>` or fraction dimen without a usable name is put back verbatim. A nameless macro is neither collected nor removed, exactly as today. `fixStyleable` uses the same helper and falls back to "", so its existing rule about dropping a second unnamed attr still holds. The NAME pattern has no other use and goes away.

Rewriting needs care because the `<id>` and `<dimen>` tags may carry other attributes that ought to survive. `itemTag` writes `type`, then `format` when given, then every other source attribute in its original order, always in double quotes. A single-quoted value may contain a `"`, so that is escaped as `&quot;`. Any `type` or `format` on the source tag is skipped so the item never gets them twice. The replacements go through `Matcher.replaceAll` with a function, and each result is passed through `Matcher.quoteReplacement`, because the tag text may contain `$` or backslashes.

Take `<id name="a"/>`. Group 1 is ` name="a"`, and the output is `<item type="id" name="a"/>`, byte for byte what `$1` produced before. `<dimen name="f">50%</dimen>` still becomes `<item type="dimen" format="fraction" name="f">50%</item>`. Canonical files therefore come out unchanged, and the later `!fixed.equals(text)` check still skips writing files that had nothing to fix.

Now the cases that fail today. `<id tools:ignore="UnusedIds" name="a"/>` currently stays untouched. It will become `<item type="id" tools:ignore="UnusedIds" name="a"/>`. `<macro tools:ignore="x" name="pad">4dp</macro>` is currently left in place and `@macro/pad` survives every round. It will be collected as pad → 4dp, removed from the file, and its references resolved in round 0.

On the id scan side, ID_DECL becomes `<item(\s[^>]*)>` and PUBLIC_ID becomes `<public(\s[^>]*)>`. `idName` reports a name only when the `type` attribute is exactly "id". So `<item name="x" format="integer" type="id"/>` counts as declared. A style's `<item name="android:textSize">` has no type and is ignored, as before. The greedy group may end in the `/` of a self-closing tag. ATTRIBUTE never matches a lone slash, so that is harmless. The requirement of `\s` right after the tag name keeps `<items>` or `<identifier>` from matching. The `values &&` guard on declarations is unchanged, and public ids still count as references in any folder.

ID_TAG, MACRO and FRACTION put a lazy `[^>]*?` before `\s*` and the closing token. The group therefore stops right before `/>`, `>\s*</id>` or `>`, and it can still pass a `/` inside a quoted value such as `name="a/b"`. An `<id>` with text content still fails to match, because the group cannot cross `>`, so it is left alone as today.

There is one narrowing to accept. The old patterns allowed `>` inside a name value, and the new attribute text stops at the first `>`. Resource names cannot contain `>`, and values of the other attributes on these tags practically never do. I consider that acceptable.

Beyond the patterns themselves, the changes are the macro collection loop in `main`, the three substitutions in `fixText`, the name lookup in `fixStyleable`, the two declaration loops in `writeIds`, the helpers, a LinkedHashMap import, and the pattern comments that described the old order restrictions. `extractInline` reads attributes through the DOM and needs nothing. The ATTR and STYLEABLE patterns keep their shape, since ATTR already captured the attribute text.

Tests should cover four things. First, canonical `<id>`, fraction and declaration forms produce exactly the same text as now. Second, reordered and single-quoted forms of each tag are rewritten or counted. Third, an `<id>`, macro or dimen with an empty or missing name stays verbatim. Fourth, a declaration with `type="id"` after other attributes keeps its id out of zz_aarfix_ids.xml. A macro preceded by a `tools:` attribute should resolve across AARs just as a plain one does.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,33 +42,37 @@
 public class AarResFix {
     private static final String AAPT_NS = "http://schemas.android.com/aapt";
     /**
-     * Matches both the self-closing form and the empty open/close form, but only when name is the
-     * tag's first attribute.
-     */
-    private static final Pattern ID_TAG = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*(/>|>\\s*</id>)");
-    /**
-     * The body may hold no '<', so a macro whose value contains markup is neither collected nor
-     * removed.
-     */
-    private static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>([^<]*)</macro>");
+     * Matches both the self-closing form and the empty open/close form; group 1 is the tag's
+     * attribute text, whose attributes may stand in any order.
+     */
+    private static final Pattern ID_TAG = Pattern.compile("<id(\\s[^>]*?)\\s*(/>|>\\s*</id>)");
+    /**
+     * Group 1 is the attribute text. The body may hold no '<', so a macro whose value contains
+     * markup is neither collected nor removed.
+     */
+    private static final Pattern MACRO = Pattern.compile("<macro(\\s[^>]*?)\\s*>([^<]*)</macro>");
     private static final Pattern STYLEABLE = Pattern.compile("(?s)<declare-styleable[^>]*>.*?</declare-styleable>");
     /**
      * Group 1 is the opening tag's attribute text; group 2 is either "/>" or everything up to the
      * first "</attr>", which includes enum and flag children.
      */
     private static final Pattern ATTR = Pattern.compile("(?s)<attr\\s([^>]*?)(/>|>.*?</attr>)");
-    private static final Pattern NAME = Pattern.compile("name=\"([^\"]+)\"");
+    /**
+     * One attribute of a tag; group 2 holds a double-quoted value and group 3 a single-quoted one.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([A-Za-z_][-A-Za-z0-9_.:]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
     /**
      * Only percentage values such as "50%" or "-12.5%p" match, since the % sign is required.
-     */
-    private static final Pattern FRACTION = Pattern.compile("<dimen\\s+name=\"([^\"]+)\"\\s*>\\s*([-0-9.]+%p?)\\s*</dimen>");
+     * Group 1 is the attribute text.
+     */
+    private static final Pattern FRACTION = Pattern.compile("<dimen(\\s[^>]*?)\\s*>\\s*([-0-9.]+%p?)\\s*</dimen>");
     private static final Pattern ID_REF = Pattern.compile("@\\+?id/([A-Za-z0-9_.]+)");
     /**
-     * Takes type and name in either order, but only as the first two attributes; exactly one of
-     * groups 1 and 2 is set.
-     */
-    private static final Pattern ID_DECL = Pattern.compile("<item\\s+(?:type=\"id\"\\s+name=\"([^\"]+)\"|name=\"([^\"]+)\"\\s+type=\"id\")");
-    private static final Pattern PUBLIC_ID = Pattern.compile("<public\\s+type=\"id\"\\s+name=\"([^\"]+)\"");
+     * Group 1 is the attribute text of an item tag. It declares an id when its type attribute is
+     * "id", wherever type and name stand among its attributes.
+     */
+    private static final Pattern ID_DECL = Pattern.compile("<item(\\s[^>]*)>");
+    private static final Pattern PUBLIC_ID = Pattern.compile("<public(\\s[^>]*)>");
 
     public static void main(String[] args) throws Exception {
         List<Path> resDirs = new ArrayList<>();
@@ -82,7 +87,10 @@
                 // A macro name defined twice keeps the value from the file that is last in path
                 // order; values are trimmed.
                 Matcher m = MACRO.matcher(Files.readString(file));
-                while (m.find()) macros.put(m.group(1), m.group(2).trim());
+                while (m.find()) {
+                    String name = nameOf(attributes(m.group(1)));
+                    if (name != null) macros.put(name, m.group(2).trim());
+                }
             }
         }
         for (Path res : resDirs) {
@@ -105,8 +113,12 @@
 
     private static void fixText(Path file, Map<String, String> macros) throws IOException {
         String text = Files.readString(file, StandardCharsets.UTF_8);
-        String fixed = ID_TAG.matcher(text).replaceAll("<item type=\"id\" name=\"$1\"/>");
-        fixed = MACRO.matcher(fixed).replaceAll("");
+        // Id tags, macros and fraction dimens without a name are left as they are.
+        String fixed = ID_TAG.matcher(text).replaceAll(m -> {
+            Map<String, String> attrs = attributes(m.group(1));
+            return Matcher.quoteReplacement(nameOf(attrs) != null ? itemTag("id", null, attrs) + "/>" : m.group());
+        });
+        fixed = MACRO.matcher(fixed).replaceAll(m -> nameOf(attributes(m.group(1))) != null ? "" : Matcher.quoteReplacement(m.group()));
         // Runs several rounds because a macro's value may itself name a macro. For example, with a
         // = "@macro/b" and b = "4dp", round 0 turns @macro/a into @macro/b and round 1 turns it
         // into 4dp. An unknown name is put back unchanged, so it stays until the round limit of
@@ -119,8 +131,12 @@
             fixed = sb.toString();
         }
         // For example, <dimen name="f">50%</dimen> becomes <item type="dimen" format="fraction"
-        // name="f">50%</item>.
-        fixed = FRACTION.matcher(fixed).replaceAll("<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
+        // name="f">50%</item>. Attributes other than type and format are kept in their order.
+        fixed = FRACTION.matcher(fixed).replaceAll(m -> {
+            Map<String, String> attrs = attributes(m.group(1));
+            return Matcher.quoteReplacement(nameOf(attrs) != null
+                    ? itemTag("dimen", "fraction", attrs) + ">" + m.group(2) + "</item>" : m.group());
+        });
         Matcher s = STYLEABLE.matcher(fixed);
         StringBuilder sb = new StringBuilder();
         while (s.find()) s.appendReplacement(sb, Matcher.quoteReplacement(fixStyleable(s.group())));
@@ -135,10 +151,10 @@
         Matcher a = ATTR.matcher(block);
         StringBuilder sb = new StringBuilder();
         while (a.find()) {
-            Matcher n = NAME.matcher(a.group(1));
             // An attr with no name attribute gets "" as its name, so a second unnamed attr in the
             // same block is dropped as a duplicate.
-            String name = n.find() ? n.group(1) : "";
+            String name = nameOf(attributes(a.group(1)));
+            if (name == null) name = "";
             String replacement;
             if (!seen.add(name)) {
                 replacement = "";
@@ -153,6 +169,44 @@
             a.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         a.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Reads a tag's attribute text into a map in source order. Values may be in double or single
+     * quotes; of a repeated attribute the first one counts.
+     */
+    private static Map<String, String> attributes(String text) {
+        Map<String, String> attrs = new LinkedHashMap<>();
+        Matcher m = ATTRIBUTE.matcher(text);
+        while (m.find()) attrs.putIfAbsent(m.group(1), m.group(2) != null ? m.group(2) : m.group(3));
+        return attrs;
+    }
+
+    /** Returns the name attribute, or null when it is missing or empty. */
+    private static String nameOf(Map<String, String> attrs) {
+        String name = attrs.get("name");
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    /** Returns the name of a tag whose type attribute is "id", or null for any other tag. */
+    private static String idName(String attrText) {
+        Map<String, String> attrs = attributes(attrText);
+        return "id".equals(attrs.get("type")) ? nameOf(attrs) : null;
+    }
+
+    /**
+     * Opens an item tag of the given type and, if not null, format, followed by every other
+     * attribute of the source tag in its order. The caller closes the tag.
+     */
+    private static String itemTag(String type, String format, Map<String, String> attrs) {
+        StringBuilder sb = new StringBuilder("<item type=\"").append(type).append('"');
+        if (format != null) sb.append(" format=\"").append(format).append('"');
+        for (Map.Entry<String, String> e : attrs.entrySet()) {
+            if (e.getKey().equals("type") || e.getKey().equals("format")) continue;
+            // A single-quoted value may hold a double quote, which is escaped for the rewritten tag.
+            sb.append(' ').append(e.getKey()).append("=\"").append(e.getValue().replace("\"", "&quot;")).append('"');
+        }
         return sb.toString();
     }
 
@@ -227,9 +281,15 @@
             // file.
             boolean values = file.getParent().getFileName().toString().startsWith("values");
             Matcher d = ID_DECL.matcher(text);
-            while (values && d.find()) declared.add(d.group(1) != null ? d.group(1) : d.group(2));
+            while (values && d.find()) {
+                String id = idName(d.group(1));
+                if (id != null) declared.add(id);
+            }
             Matcher p = PUBLIC_ID.matcher(text);
-            while (p.find()) referenced.add(p.group(1));
+            while (p.find()) {
+                String id = idName(p.group(1));
+                if (id != null) referenced.add(id);
+            }
             Matcher r = ID_REF.matcher(text);
             while (r.find()) {
                 // In AARs, @+id occurrences declare themselves and are not counted as references.
